The sharing and notification tests mostly check what a screen looks like after an action, not before it. They also leave half of some answers unchecked. A link request row is tested only for hiding its accept button once accepted. Nothing checks that both answer buttons show on an unanswered request, or that both are gone once it is answered, rejected included. Rows that are not requests are never checked for stray buttons. The viewer delete dialog is only ever confirmed, never cancelled. These visible states should be pinned down so that regressions in them show up.

The share screen test lists one viewer and checks its name and the text the share button shares. It then presses delete and confirms through the dialog's positive button. After that it asserts the empty message is VISIBLE and the list is GONE. The comment just above the delete says that deleting a viewer asks first, and that only the positive button removes the viewer. The test exercises just half of that claim. A dialog whose negative button also removed the viewer would pass. So would a delete button that removed the viewer straight away and then showed a dialog that did nothing, as long as the final state came out empty.

The screen's state before the delete is never checked either. The two final assertions only mean something if the list was VISIBLE and the empty message GONE while a viewer existed. If the layout always showed the empty message, the end of the test would still pass. A screen that claimed "no viewers" right above a listed viewer would go unnoticed.

The notification test has the same one-sided shape. Before accepting, it never looks at the row's buttons. After accepting, it checks only that the accept button is GONE. The reject button, which sits in the same container, is never looked at. A row that hid accept but left reject showing would pass. The player could then reject a request already accepted, which is the exact double answer that hiding the buttons is meant to prevent. The comment "Accepting keeps the notification row" is also not backed by a count; the test just reads child 0 again.

The rejecting path in the last test is weaker still. rej29 presses reject and the test moves straight on to log in as acc29. Nothing shows what rej29's screen looks like afterwards. The row may stay, and its buttons may or may not hide. Only the owner's view of the rejection is checked, through its text. The acceptance and match-result rows seen by the owner and by acc29 are checked for text only. Such rows are answers or updates, not requests, so they should offer no accept or reject button. A layout that leaked the request buttons onto every notification row would pass all of these tests.

The wanted outcome, then, is a set of sharper UI assertions with no change to what the tests already do. Every existing check stays as it is, and only new checks are added. I do not loosen the existing accept-GONE assertion or the final empty-state assertions. I also keep the existing flow of logins and clicks, so later steps see the same server state they see now.

For the visibility checks I want a small private static helper next to rowText. It should take a row and an id and return the found view's visibility. rowText already sets the pattern: it reads a child of a row by id, and its comment explains what an exception from it means. The new helper is the visibility counterpart, with the same kind of comment: a NullPointerException means the row lacks that id. The alternative is to spell out row.findViewById(id).getVisibility() at every new site, as the one existing accept assertion does. That would make more than a dozen lines longer and harder to scan. I leave that existing line alone, since rewriting it adds nothing.

In the share screen test, I first check the state while the viewer is listed. The list is VISIBLE, the empty message is GONE, and the row's delete button is VISIBLE. Then I press delete and take the negative button of the latest alert dialog, found the same way the positive one already is. After settle() I assert that the count is still 1, that the row still reads "Name view27", and that the empty message is still GONE. Only then do I press delete again and confirm with the positive button, as today. I add an explicit count of 0 before the existing visibility checks. The comment about the dialog now becomes two comments, one for each button, so neither says something the code around it does not do.

One edge case is the dialog itself. If the app's confirmation has no negative button, getButton returns null and the new line fails with a NullPointerException. That is the right failure, because the comment already promises a choice. Another is row recycling. After the cancel I re-read viewers.getChildAt(0) instead of reusing an old reference. The second delete press therefore goes through whatever row the list shows now, just as the existing press does.

In the link request test, before the accept click, I assert that both the accept and reject buttons on the unanswered row are VISIBLE. After the click and settle(), I assert that the list count is 1, which makes "keeps the notification row" a checked fact. I then re-read the row and assert that the reject button is GONE alongside the existing accept check. Take a row that hides only accept after acceptance. Under the present lines the test passes. Under the new lines it fails at the reject assertion, with the reject button VISIBLE instead of GONE.

After the pull to refresh there are two rows, and the test already checks that the new request, Cup29c, is on top. I add checks that this new row's accept button is VISIBLE, and that the row below it is Cup29 with its accept button still GONE. This pins down that refreshing in place does not reset the older row's answered state, and does not carry it over to the new one. That is exactly the risk when a ListView rebinds recycled rows.

For the owner's first notification, the player's acceptance, I add the tournament name Cup29, since that is the request that was accepted. I also assert that both answer buttons are GONE. In the rejection test, after rej29 presses reject, I assert a count of 1 and both buttons GONE on the remaining row. This mirrors the accept path, so a rejected request stays visible but can no longer be answered. The owner's rejection row, CupR29, gets the same two GONE checks.

For acc29's match notification I add a count of 2, since acc29 holds its accepted request and the newer match update. The match row at position 0 gets both answer buttons GONE. Row 1, the accepted request, gets accept GONE. This follows from the existing comment that notifications are listed newest first, and from acc29 having received exactly those two items in this test.

What these cases pin down is a visible contract. Unanswered link requests offer both answers. Answered ones, accepted or rejected, offer neither but stay listed. Answers and match updates never offer them. The share screen shows its list or its empty message but never both, and its delete confirmation can be cancelled without effect. None of this touches the app code or any helper that other tests might share. The only additions are assertions, one cancel step and one private helper, so the test flow and its server calls stay as they are.

@@ -125,13 +125,26 @@
         // Users made by signUp show as "Name " followed by the username, as every name assertion
         // here expects.
         assertEquals("Name view27", rowText(viewers.getChildAt(0), R.id.share_tournament_userName));
+        // While a viewer is listed, the list is shown and the empty message is hidden, the
+        // opposite of the state checked once the viewer is removed.
+        assertEquals(View.VISIBLE, viewers.getVisibility());
+        assertEquals(View.GONE, view(R.id.share_tournament_no_viewers).getVisibility());
+        assertEquals(View.VISIBLE, visibility(viewers.getChildAt(0), R.id.share_tournament_delete_btn));
         click(R.id.share_tournament_btn);
         assertEquals("http://www.share.example/tournament-sharing/?t=" + Helper.encode("" + id), sharedText());
-        // Deleting a viewer asks first; only the positive button of that dialog removes the
-        // viewer.
+        // Deleting a viewer asks first; the negative button of that dialog leaves the viewer and
+        // the screen as they were.
+        viewers.getChildAt(0).findViewById(R.id.share_tournament_delete_btn).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(1, viewers.getCount());
+        assertEquals("Name view27", rowText(viewers.getChildAt(0), R.id.share_tournament_userName));
+        assertEquals(View.GONE, view(R.id.share_tournament_no_viewers).getVisibility());
+        // Only the positive button of that dialog removes the viewer.
         viewers.getChildAt(0).findViewById(R.id.share_tournament_delete_btn).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+        assertEquals(0, viewers.getCount());
         // Once there are no viewers, the empty message is shown and the list is hidden.
         assertEquals(View.VISIBLE, view(R.id.share_tournament_no_viewers).getVisibility());
         assertEquals(View.GONE, viewers.getVisibility());
@@ -155,11 +168,17 @@
         assertEquals("Name own29", rowText(row, R.id.cell_notification_from_name));
         assertEquals(string(R.string.notification_message_link_user_player_request), rowText(row, R.id.cell_notification_message));
         assertEquals("Cup29", rowText(row, R.id.cell_notification_container_tournament_name));
-        // Accepting keeps the notification row, but its accept button is hidden afterwards.
+        // An unanswered request offers both answers on its row.
+        assertEquals(View.VISIBLE, visibility(row, R.id.cell_notification_container_tournament_accept));
+        assertEquals(View.VISIBLE, visibility(row, R.id.cell_notification_container_tournament_reject));
+        // Accepting keeps the notification row, but both of its answer buttons are hidden
+        // afterwards, so the request cannot be answered twice.
         row.findViewById(R.id.cell_notification_container_tournament_accept).performClick();
         settle();
+        assertEquals(1, notes.getCount());
         row = notes.getChildAt(0);
         assertEquals(View.GONE, row.findViewById(R.id.cell_notification_container_tournament_accept).getVisibility());
+        assertEquals(View.GONE, visibility(row, R.id.cell_notification_container_tournament_reject));
         logIn("own29");
         // A second request lets the test show that a pull to refresh loads new notifications into
         // the screen already open.
@@ -172,6 +191,11 @@
         // Notifications are listed newest first, so the new request sits above the one already
         // accepted.
         assertEquals("Cup29c", rowText(notes.getChildAt(0), R.id.cell_notification_container_tournament_name));
+        // The refresh rebinds the rows: the new request still offers its answers, while the
+        // accepted one below keeps them hidden.
+        assertEquals(View.VISIBLE, visibility(notes.getChildAt(0), R.id.cell_notification_container_tournament_accept));
+        assertEquals("Cup29", rowText(notes.getChildAt(1), R.id.cell_notification_container_tournament_name));
+        assertEquals(View.GONE, visibility(notes.getChildAt(1), R.id.cell_notification_container_tournament_accept));
         logIn("own29");
         openNotifications();
         notes = view(R.id.notifications_list_view);
@@ -179,6 +203,10 @@
         // The owner's first notification is the player's acceptance.
         assertEquals("Name player29", rowText(row, R.id.cell_notification_from_name));
         assertEquals(string(R.string.notification_message_link_user_player_accept), rowText(row, R.id.cell_notification_message));
+        assertEquals("Cup29", rowText(row, R.id.cell_notification_container_tournament_name));
+        // An answer is not a request, so its row offers no accept or reject button.
+        assertEquals(View.GONE, visibility(row, R.id.cell_notification_container_tournament_accept));
+        assertEquals(View.GONE, visibility(row, R.id.cell_notification_container_tournament_reject));
         // Tapping the tournament part of a notification opens that tournament's round robin
         // screen.
         row.findViewById(R.id.cell_notification_tournament_layout).performClick();
@@ -206,6 +234,11 @@
             settle();
         }
         click(R.id.rel_2);
+    }
+
+    private static int visibility(View row, int id) {
+        // A NullPointerException means the row lacks that id.
+        return row.findViewById(id).getVisibility();
     }
 
     private static String rowText(View row, int id) {
@@ -322,6 +355,10 @@
         // rej29 rejects its only request through the row's reject button.
         notes.getChildAt(0).findViewById(R.id.cell_notification_container_tournament_reject).performClick();
         settle();
+        // Rejecting, like accepting, keeps the row but hides both of its answer buttons.
+        assertEquals(1, notes.getCount());
+        assertEquals(View.GONE, visibility(notes.getChildAt(0), R.id.cell_notification_container_tournament_accept));
+        assertEquals(View.GONE, visibility(notes.getChildAt(0), R.id.cell_notification_container_tournament_reject));
         logIn("acc29");
         // acc29 accepts through the notifications manager rather than the screen.
         acceptFirstRequest();
@@ -338,11 +375,19 @@
         assertEquals("Name rej29", rowText(rejected, R.id.cell_notification_from_name));
         assertEquals(string(R.string.notification_message_link_user_player_reject), rowText(rejected, R.id.cell_notification_message));
         assertEquals("CupR29", rowText(rejected, R.id.cell_notification_container_tournament_name));
+        assertEquals(View.GONE, visibility(rejected, R.id.cell_notification_container_tournament_accept));
+        assertEquals(View.GONE, visibility(rejected, R.id.cell_notification_container_tournament_reject));
         logIn("acc29");
         openNotifications();
         notes = view(R.id.notifications_list_view);
         View match = notes.getChildAt(0);
         assertEquals(string(R.string.notification_message_update_match), rowText(match, R.id.cell_notification_message));
+        // acc29 holds the newer match update above its accepted request; neither row can be
+        // answered.
+        assertEquals(2, notes.getCount());
+        assertEquals(View.GONE, visibility(match, R.id.cell_notification_container_tournament_accept));
+        assertEquals(View.GONE, visibility(match, R.id.cell_notification_container_tournament_reject));
+        assertEquals(View.GONE, visibility(notes.getChildAt(1), R.id.cell_notification_container_tournament_accept));
         // The first match pairs the two players that create() named after the tournament, with 3
         // home goals and 1 away goal.
         assertEquals("Ann CupA29", rowText(match, R.id.cell_notification_match_p1_name));
